The feed's footer row can carry leftovers from its previous state. When it is bound without data after showing the end-of-list extra view, the "loading" text is set but stays hidden behind that view, and the animation stays as the earlier bind left it. A row that is loading with tips switched off hides its animation but never stops it, and giving the row a second extra view stacks it on the first. Each bind or new extra view should fully decide the row's appearance: no data should look like ordinary loading, and nothing should crash.

The row has three moving parts: the text, the animation and an optional extra view that takes the text's place at status 3. Rows are rebound over and over, so a bind is only right if it settles all three. The present code does that for the ordinary statuses, but some unusual inputs settle only one or two parts and let the rest survive from the previous bind.

The clearest gap is the branch of bindData for a null item or null data. It sets loadingText to dt_circle_loading and ends there. It does not touch the animation and does not call updateLoadingState, so whichever of the text and the extra view was visible before stays visible. The comment in that branch says as much, so the behaviour is known, but the result is a row whose text and whose visible content disagree.

Take a row holding an extra view, bound with status 3. The animation is cancelled and set to GONE, the extra view becomes VISIBLE and loadingText becomes GONE. Now bindData receives null. Under the present lines the text is changed on a view that is GONE, so the user still sees the extra view and no sign of loading. Under the new lines the text is set, the animation is made visible and started, the extra view becomes GONE and loadingText becomes VISIBLE.

For the look of a row without data I see two choices: text alone with the animation stopped, or the same look as a loading row. The text already claims that the row is loading, and the default branch pairs exactly that text with a running animation. I go with the loading look, so the same words always come with the same picture. It is a visible difference for a row that gets no data, and the task asks for it.

updateLoadingState has its own weakness with missing data. It reads the item field, not the parameter of bindData, and checks only that the field is not null before reading item.data.loadingStatus. With an extra view present and an item whose data is null, that read throws. Simply calling the method from the no-data branch would therefore swap a stale row for a possible crash, so the method needs a check on item.data as well.

There is a second catch with that field. It is inherited, and I would have to check when it is assigned relative to bindData. If it still holds the previous item while a null one is being bound, a check on the field alone would find status 3 and bring the extra view back. I do not want the fix to hang on that order, so the holder remembers in dataMissing whether its latest bind lacked data. The flag starts as false and only ever vetoes the extra view, so a call to setExtraView before any bind still relies on the item field as it does now. The status itself is still read from the item at the moment of the call.

With that in place, updateLoadingState comes down to one question: is there an extra view, and does the row have data with status 3? If so, the extra view shows and the text hides; otherwise it is the other way round. This also closes a small hole in the present first branch, which makes the text visible when item is null but never hides the extra view, so both could be on screen together.

The second leftover is in the default branch. When showLoadingTips is false, the animation is set to GONE but not cancelled, while statuses 0, 2 and 3 do both. Suppose a row is bound with status 1 and tips on, then with status 1 and tips off. Today the second bind blanks the text and hides an animation that nobody has told to stop, and it is set to loop. Under the new lines it is cancelled too. If tips come back later, isAnimating is false and playAnimation is called afresh, so the loop starts over, which is what I expect of an animation that reappears.

That makes three places that need to cancel and hide, and two that need text plus a running animation. Writing them out again makes it easy to miss a cancel call, as the default branch does. I put them in two small private methods, stopLoadingAnim and showLoading, and let the branches call those. The guard that avoids calling playAnimation while the animation runs moves along with showLoading, so repeated binds without data do not call it again either.

The third leftover is in setExtraView. A non-null view without a parent is added to extraContainer and stored in extraView, but a view stored earlier is neither taken out nor hidden. If view A is showing at status 3 and view B is passed, both are children of the container and both are visible, and A can no longer be reached through the field, so a later null removes only B. The new lines take A out before adding B. I know that UserHomeAdapter passes null first and then its freshly inflated view, so for it the field is already empty at that point and it gets what it gets today.

I considered throwing on a second view, or ignoring it as happens to a view that already has a parent. Throwing would punish a harmless call, and ignoring it would keep stale content on screen, the very problem at hand. Replacement is the natural meaning of a setter. The early return for a view with a parent stays, and it also means that passing the current extra view again while it sits in the container does nothing. If that view was detached from outside first, removeView finds no such child and the view is simply added again.

Tests should pin down the transitions, because a fresh row hides most of this. I would bind status 3 with an extra view and then null, and then the same with an item whose data is null, expecting visible text, a hidden extra view and a visible animation. I would go from loading with tips to loading without them and expect cancelAnimation to be called. I would pass two views in a row and expect a single child in extraContainer, then bind status 3 again after a bind without data and expect the extra view back, which proves that dataMissing is reset.

@@ -22,6 +22,8 @@
     private TextView loadingText;
     private final LottieAnimationView loadingAnim;
     private View extraView;
+    // True after a bind that came without data, until a later bind brings data again.
+    private boolean dataMissing;
     public final ViewGroup extraContainer;
 
     private ProfessionCircleLoadingHolder(View itemView, ICircleViewHolderContext context) {
@@ -36,10 +38,11 @@
 
     @Override
     public final void bindData(ComponentItem<ContentObject> item) {
-        if (item != null && item.data != null) {
+        dataMissing = item == null || item.data == null;
+        if (!dataMissing) {
             // Statuses 0 and 2, and status 3, stop the animation and show a fixed text; any other
-            // status plays the animation. When showLoadingTips is false, the text is blank in
-            // every case.
+            // status plays the animation. When showLoadingTips is false, the text is blank and
+            // the animation is stopped in every case.
             switch (item.data.loadingStatus) {
                 case 0:
                 case 2:
@@ -48,20 +51,13 @@
                     } else {
                         loadingText.setText("");
                     }
-                    loadingAnim.cancelAnimation();
-                    loadingAnim.setVisibility(View.GONE);
+                    stopLoadingAnim();
                     break;
                 default:
                     if (item.data.showLoadingTips) {
-                        loadingText.setText(R.string.dt_circle_loading);
-                        loadingAnim.setVisibility(View.VISIBLE);
-                        // Starts only when not already running, so rebinding while it runs does
-                        // not call playAnimation again.
-                        if (!loadingAnim.isAnimating()) {
-                            loadingAnim.playAnimation();
-                        }
+                        showLoading();
                     } else {
-                        loadingAnim.setVisibility(View.GONE);
+                        stopLoadingAnim();
                         loadingText.setText("");
                     }
                     break;
@@ -71,16 +67,29 @@
                     } else {
                         loadingText.setText("");
                     }
-                    loadingAnim.cancelAnimation();
-                    loadingAnim.setVisibility(View.GONE);
+                    stopLoadingAnim();
                     break;
             }
-            updateLoadingState();
         } else {
-            // Without data only the loading text is set; the animation and the extra view keep
-            // their state.
-            loadingText.setText(R.string.dt_circle_loading);
+            // Without data the row looks like a loading one, whatever the previous bind showed.
+            showLoading();
         }
+        updateLoadingState();
+    }
+
+    private void showLoading() {
+        loadingText.setText(R.string.dt_circle_loading);
+        loadingAnim.setVisibility(View.VISIBLE);
+        // Starts only when not already running, so rebinding while it runs does not call
+        // playAnimation again.
+        if (!loadingAnim.isAnimating()) {
+            loadingAnim.playAnimation();
+        }
+    }
+
+    private void stopLoadingAnim() {
+        loadingAnim.cancelAnimation();
+        loadingAnim.setVisibility(View.GONE);
     }
 
     public static ProfessionCircleLoadingHolder create(ViewGroup parent, ICircleViewHolderContext context) {
@@ -90,7 +99,8 @@
 
     /**
      * Passing null removes the current extra view. A non-null view that already has a parent is
-     * ignored; otherwise it is added hidden and shown only for status 3.
+     * ignored; otherwise it replaces the current extra view, if any, and is added hidden and
+     * shown only for status 3.
      */
     public final void setExtraView(View v) {
         if (null == v) {
@@ -104,6 +114,10 @@
                 // 已经添加过了
                 return;
             }
+            if (extraView != null) {
+                // Only one extra view at a time, otherwise the earlier one could not be removed.
+                extraContainer.removeView(extraView);
+            }
             extraContainer.addView(v);
             v.setVisibility(View.GONE);
             this.extraView = v;
@@ -113,15 +127,16 @@
     }
 
     private void updateLoadingState() {
-        // The text shows when there is no extra view or no item. With both, status 3 shows the
-        // extra view instead of the text, and any other status hides the extra view.
-        if (extraView == null || item == null) {
-            loadingText.setVisibility(View.VISIBLE);
-        } else if (item.data.loadingStatus == 3) {
+        // The extra view replaces the text only when the row has data with status 3. In every
+        // other case, a row without data included, the text shows and the extra view is hidden.
+        boolean hasData = !dataMissing && item != null && item.data != null;
+        if (extraView != null && hasData && item.data.loadingStatus == 3) {
             extraView.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.GONE);
         } else {
-            extraView.setVisibility(View.GONE);
+            if (extraView != null) {
+                extraView.setVisibility(View.GONE);
+            }
             loadingText.setVisibility(View.VISIBLE);
         }
     }
